The depots tests check a successful edit only in the on-screen table, never in what the server holds, and an edit whose wilaya has been emptied is not exercised. Cover both, so a rename that never reaches storage, or an invalid edit that does, makes a test fail.

The edit step opens the dialog for Dépôt Blida, confirms that the address is prefilled, resubmits through remplir with the name Dépôt Blida Nord and waits for the table rows. That proves the table shows the new name, but says nothing about the stored list. If the screen renamed its own row and the request were lost or ignored, the server would still hold Dépôt Blida and this step would pass. Reading the stored designations straight after the wait closes that gap: the list must be Dépôt principal, Dépôt Oran, Dépôt Blida Nord, so a leftover Dépôt Blida fails right where the edit happens.

The other half is an edit that must not go through. Emptying the wilaya of an existing depot matters more than leaving it blank on a new one, because good data can be overwritten. The edit dialog is filled by the same helper as the add dialog, so I expect the same refusal: a red wilaya field and a window that stays open. That the application applies the check on both paths is probable rather than certain, and it is precisely what the case should pin down.

I give this its own test instead of extending the long scenario, since a refused dialog has to be closed by hand and a failure there would hide the search, deletion and export steps. The submitted name also changes, to Dépôt Oran Est. With the old name resubmitted, a wrongly accepted edit would leave the designations identical and the stored check would prove nothing.

With Dépôt Oran edited to Dépôt Oran Est and an empty wilaya, the stored designations must stay Dépôt principal and Dépôt Oran. After the dialog is closed, the table must still list those two, with Oran in the wilaya column of row 1, which catches a screen that alters its row before validating. I compare only designations on the server side, because that is the stored field whose name I can rely on; the wilaya is checked through the table.

@@ -100,6 +100,8 @@
         assertEquals("Zone industrielle", fx(() -> ((TextField) dialogue.lookup("#Adresse")).getText()));
         remplir("Dépôt Blida Nord", "Zone industrielle", "Blida");
         attendreLignes("Dépôt principal", "Dépôt Oran", "Dépôt Blida Nord");
+        // The new name must be stored too, not only shown in the table.
+        assertEquals(List.of("Dépôt principal", "Dépôt Oran", "Dépôt Blida Nord"), Programme.stockes("depots", "designation"));
 
         // The lower-case search still finds Dépôt Oran, so the filter ignores case; clearing the
         // text brings back every row.
@@ -134,6 +136,22 @@
         assertTrue(fx(() -> dialogue.getScene().getWindow().isShowing()));
         assertEquals(List.of("Dépôt principal"), Programme.stockes("depots", "designation"));
         Programme.fermer(dialogue);
+    }
+
+    @Test
+    void uneModificationSansWilayaLaisseLeDepotIntact() throws Exception {
+        ajouter("Dépôt Oran", "12 rue Larbi Ben M'hidi", "Oran");
+        attendreLignes("Dépôt principal", "Dépôt Oran");
+        cliquerIcone("Dépôt Oran", 1);
+        // The name changes as well, so an edit accepted by mistake would show in the stored list.
+        Parent dialogue = remplir("Dépôt Oran Est", "12 rue Larbi Ben M'hidi", "");
+        assertEquals("-jfx-focus-color:red", fx(() -> dialogue.lookup("#Wilaya").getStyle()));
+        assertTrue(fx(() -> dialogue.getScene().getWindow().isShowing()));
+        assertEquals(List.of("Dépôt principal", "Dépôt Oran"), Programme.stockes("depots", "designation"));
+        Programme.fermer(dialogue);
+        // The table keeps the old values once the dialog is gone.
+        attendreLignes("Dépôt principal", "Dépôt Oran");
+        assertEquals("Oran", fx(() -> colonne("col_willaya").get(1)));
     }
 
     // un produit du dépôt principal avec 10 unités facturées, entrées dans le stock par le test
